The name-length part of TypeCatalog.touch spells out one line per class: six for the single references and ten fixed indexes into the array. Because of this, the total does not follow the array's contents, and trimming the array breaks touch with an index error. Make the sum follow whatever the catalog holds, and keep today's result unchanged.

The start of touch builds its running total `_s` by adding `getName().length()` sixteen times. Six lines cover `typeRef0` to `typeRef5`. Ten lines index `_typeRefs[0]` through `_typeRefs[9]`. Each line differs only in its operand. The indexed lines are also tied to today's array size. Their comment says that an array shorter than ten entries throws `ArrayIndexOutOfBoundsException`. A longer array would have its extra names silently skipped, even though `_typeRefs.length` is already counted a few lines earlier. So the count follows the array, but the name lengths do not.

I want one small private static helper that takes a varargs list of classes and returns the sum of their name lengths. Then touch needs two calls. One passes the six single references. The other passes `_typeRefs` directly, which Java accepts as the varargs array. I could write the two loops inline in touch instead. The helper, though, gives both groups a single definition of "name length of a class" and keeps touch readable. I leave the map folds alone. They multiply by 31 between entries, so their order matters and they do not fit the same pattern. Folding them into a generic reducer would hide that order dependence, which the file's header deliberately calls out.

The result must not change. Addition of ints is commutative and associative even when it wraps. The helper sums in the same order as the old lines, and the partial sum is added to `_s` in one step, so the final value is the same bit pattern. For example, `typeRef0` is `app.marsh.swamp.bog.BogRegistry`, which has 31 characters. It contributes 31 through the first call and 31 again as the first element of `_typeRefs` through the second call, exactly as before. The existing comment says so, and it stays true once its reference to index 0 is loosened to the array itself. The later steps are unchanged: the six-entry `_typeMap` times 7 gives 42, then the ordered fold, then the four-entry `_deepMap` times 13 gives 52, then its fold. They start from the same `_s`.

The one observable difference is at the edge. Suppose `_typeRefs` were cut to nine entries. Today touch would throw at `_typeRefs[9]`. With the helper it would sum nine names and return a value. With twelve entries, the two extra names would now count, where today they are ignored. The array is fixed at ten classes, so no current result moves. The comment about the out-of-bounds exception becomes false, and I replace it with one saying that every array entry counts.

A test should pin the return value of `TypeCatalog.INSTANCE.touch()` as computed with the current lines. It should also check that calling touch twice gives the same value, since touch promises to change nothing. The helper needs no test of its own beyond that fixed value. Every path into it is exercised by touch.

@@ -80,6 +80,15 @@
 
     private TypeCatalog() { }
 
+    // Sum of fully qualified name lengths, in argument order.
+    private static int nameLengths(Class<?>... types) {
+        int total = 0;
+        for (Class<?> type : types) {
+            total += type.getName().length();
+        }
+        return total;
+    }
+
     // Sum of counts and class name lengths, then folded with the map entries.
     public final int touch() {
         // 8 plus 10 array entries plus 10 strings gives 28 before any name lengths are added.
@@ -87,25 +96,10 @@
         _s += _typeRefs.length;
         _s += _strRefs.size();
         // getName returns the fully qualified name, so BogRegistry adds 31 characters here and
-        // again through _typeRefs[0].
-        _s += typeRef0.getName().length();
-        _s += typeRef1.getName().length();
-        _s += typeRef2.getName().length();
-        _s += typeRef3.getName().length();
-        _s += typeRef4.getName().length();
-        _s += typeRef5.getName().length();
-        // The indexes 0 to 9 are fixed, so shortening _typeRefs below ten entries throws
-        // ArrayIndexOutOfBoundsException here.
-        _s += _typeRefs[0].getName().length();
-        _s += _typeRefs[1].getName().length();
-        _s += _typeRefs[2].getName().length();
-        _s += _typeRefs[3].getName().length();
-        _s += _typeRefs[4].getName().length();
-        _s += _typeRefs[5].getName().length();
-        _s += _typeRefs[6].getName().length();
-        _s += _typeRefs[7].getName().length();
-        _s += _typeRefs[8].getName().length();
-        _s += _typeRefs[9].getName().length();
+        // again through _typeRefs.
+        _s += nameLengths(typeRef0, typeRef1, typeRef2, typeRef3, typeRef4, typeRef5);
+        // Every entry of _typeRefs counts, so the sum follows the array whatever its length.
+        _s += nameLengths(_typeRefs);
         // Six entries times 7 adds 42.
         _s += _typeMap.size() * 7;
         for (java.util.Map.Entry<Class<?>, String> _e : _typeMap.entrySet()) {
